On the trusted devices overview, a slow lookup of pending requests can still take over the screen after the user has moved on. If they open the device list meanwhile, the late answer still requests its own navigation, or even closes the overview. Tapping pending requests twice starts two lookups, and the loading state ends with the first. Picking any other entry should drop the running lookup and end loading. A repeated tap during a lookup should do nothing, tracking included. Likewise, an enrollment check from an earlier showing must not overwrite a newer one.

The overview has six handlers that pick a destination without waiting for an API call: backup, deactivate, devices, FAQ, feedback and the TOTP tile info. Each writes a `Destination` straight into `navigateToLiveEvent`. `onPendingRequestsClicked` is different, because it writes its destination only when an API call answers. Nothing connects the two kinds of handler, so a lookup that is still running does not learn that the user has chosen something else.

The cause is that the subscription is passed to `disposeOnCleared` and then forgotten. The only thing that can end it early is the end of the view model. The overview's view model probably stays alive while a screen opened from it is on top, so this does not help in the ordinary case of tapping one entry and then another.

Take a concrete sequence. The user taps pending requests, then taps the device list, and then the call answers with `Result.Error`. Under the present lines `navigateToLiveEvent` receives `Destination.Devices` and afterwards `Destination.Close(result.message)`. A `SingleLiveEvent` probably holds a value until its observer is active again, so the user would come back from the device list and have the overview close with an error for something they had abandoned. With the new lines the second tap disposes the lookup first, and `Destination.Devices` is the only value written.

The second sequence is two quick taps on pending requests. Today both are tracked, both subscribe, and both write a destination. The loading flag is also wrong in between: the first call to terminate sets `loading` to false although the second is still running. With the new lines the second tap returns at once, so there is one tracked action, one call, one destination, and `loading` is true for exactly as long as that call runs. I return before the tracking because the tracked action is about fetching requests, and the ignored tap fetches none. The layout may already block taps while loading, which I still have to check, but the view model should not depend on it, and the fragment also calls `onPendingRequestsClicked` directly.

For the repeated tap I could instead cancel the first lookup and start a new one. That repeats a call whose answer is already on its way and makes an impatient user wait longer. Keeping the running lookup gives the same kind of answer sooner, so ignoring the tap is the better choice here.

For the other entries, one alternative is to ignore their taps until the lookup has finished. That would make the whole screen unresponsive on a slow connection. Another is to number the lookups and discard an outdated result in the callback. That would stop the late destination, but `restApiErrorHandler` is passed to `subscribeForApiResult` separately and would probably still report the failure of an abandoned call. Disposing the subscription ends both paths.

Disposal has one consequence for the loading flag. `doAfterTerminate` runs after success or error, but not when the subscriber disposes, so cancelling alone would leave `loading` at true. `doFinally` covers success, error and disposal, which are the three ways a lookup can end now. It also runs when the view model is cleared during a lookup, where setting the flag to false does no harm.

The position of these operators matters too. At present `doOnSubscribe` and `doAfterTerminate` stand above `applySchedulers`, which probably moves the work to a background thread and the result to the main thread. In that position a worker thread could set `loading` to true just after a tap has cancelled the lookup. I place both operators below `applySchedulers`, so the start is recorded during the tap and the end is recorded where the result arrives. As a result, `loading` now goes back to false just after the destination is written, not when the upstream call ends.

I keep the running state in a private property whose setter passes the value on to `observable.loading`. The guard then reads the view model's own state and not a display flag that other code may also write, and the two cannot drift apart within this class. For cancelling I store a small function that disposes the latest subscription. It starts as an empty function, and disposing a finished subscription has no effect, so the click handlers can call it without asking whether a lookup is running. This also holds if a call completes synchronously, as it may in a test: `doFinally` has then already reset the running state before the cancel function is stored.

The six direct handlers go through one private function that cancels the lookup and then writes the destination. The lookup's own callback keeps writing to `navigateToLiveEvent` directly, since it is the lookup finishing and has nothing to cancel. In `onFaqClicked` the argument is evaluated first, so if `checkNotNull` throws because the config has no value, the running lookup is untouched. The TOTP tile info probably only opens an explanation, but a result that navigates away underneath it would be just as surprising, so it follows the same rule.

`onShown` has the same weakness with a different output. Every call starts another enrollment check, and an older check may answer after a newer one. Suppose the first check is slow and will answer `EnrolledDevice`, while the check of the second showing answers something else. The present lines set `deviceIsTrusted` to false and then back to true. With the new lines the second `onShown` disposes the first check, and the flag stays false. Here replacing is right and ignoring would be wrong, because the point of a new showing is to get a fresh answer.

`onShown` must not cancel the pending-requests lookup, though. The fragment calls both functions, and showing the screen is not a choice of another destination. If a lookup is started around the time the screen appears, it has to survive. For the same reason the two cancel functions are kept separate.

One thing to verify is how the interactors react to being disposed in the middle of a call. If one of them blocks a thread and fails on the interrupt, that error can end up in the global RxJava error hook. The same already applies when the view model is cleared during a call, so the risk is not new, but it will occur more often. The public handlers keep their names and parameters, so the binding and the fragment need no change.

Tests should drive the interactors with subjects, so that each answer arrives on demand. For each of the six direct handlers, a test starts a lookup, calls the handler, lets the lookup answer, and expects only the handler's destination and `loading` at false. Another test calls `onPendingRequestsClicked` twice and expects one subscription and one tracked action, followed by a new lookup once the first has succeeded, and likewise once it has failed. For enrollment, two calls to `onShown` with the answers arriving in reverse order should leave the flag at the second check's value. A last test should show that `onShown` leaves a running lookup alone.

@@ -4,6 +4,8 @@
  * navigateToLiveEvent to a Destination for the screen to act on. The pending-requests and shown
  * handlers first run an interactor through applySchedulers and then map its result. Their
  * subscriptions are passed to disposeOnCleared, which ties them to the view model's lifetime.
+ * They can also end earlier: picking another destination cancels a running pending-requests
+ * lookup, and a newer enrollment check replaces the one before it.
  * deviceIsTrusted is written by onInitialized and again by onShown, so whichever runs last decides
  * the flag.
  */
@@ -52,16 +54,32 @@
     @StringRes
     private val titleResId = R.string.trusted_devices_adb_device_management
 
+    /**
+     * True from the start of a pending-requests lookup until it succeeds, fails or is cancelled.
+     * Every change is passed on to the screen's loading flag.
+     */
+    private var pendingRequestsLookupRunning = false
+        set(value) {
+            field = value
+            observable.loading = value
+        }
+
+    /** Cancels the latest pending-requests lookup; has no effect if none is running. */
+    private var cancelPendingRequestsLookup: () -> Unit = {}
+
+    /** Cancels the latest enrollment check; has no effect if none is running. */
+    private var cancelEnrollmentCheck: () -> Unit = {}
+
     fun onBackupClicked() {
-        navigateToLiveEvent.value = Destination.Backup
+        navigateOnClick(Destination.Backup)
     }
 
     fun onDeactivateClicked() {
-        navigateToLiveEvent.value = Destination.Deactivate
+        navigateOnClick(Destination.Deactivate)
     }
 
     fun onDevicesListClicked() {
-        navigateToLiveEvent.value = Destination.Devices
+        navigateOnClick(Destination.Devices)
     }
 
     fun onFaqClicked() {
@@ -71,13 +89,13 @@
             .track()
         // checkNotNull throws IllegalStateException if the runtime config has no value yet. The
         // FAQ intent is a function, so the screen must supply its own Activity to build it.
-        navigateToLiveEvent.value = Destination.Faq(
-            checkNotNull(trustedDevicesConfig.value).navigator.faqIntent
+        navigateOnClick(
+            Destination.Faq(checkNotNull(trustedDevicesConfig.value).navigator.faqIntent)
         )
     }
 
     fun onFeedbackClicked() {
-        navigateToLiveEvent.value = Destination.FeedbackEmail(emailFeedbackIntentInteractor())
+        navigateOnClick(Destination.FeedbackEmail(emailFeedbackIntentInteractor()))
     }
 
     /**
@@ -89,59 +107,72 @@
     }
 
     fun onPendingRequestsClicked() {
+        // The running lookup will answer this tap as well, so nothing is fetched or tracked again.
+        if (pendingRequestsLookupRunning) return
+
         trackerDelegate
             .action(R.string.trusted_devices_adb_requests_fetched_action)
             .at(titleResId)
             .track()
-        // loading becomes true on subscription and false once the call ends, since
-        // doAfterTerminate runs after both success and error.
-        disposeOnCleared(
-            pendingAuthorizationRequestsInteractor()
-                .doOnSubscribe { observable.loading = true }
-                .doAfterTerminate { observable.loading = false }
-                .applySchedulers()
-                .subscribeForApiResult(restApiErrorHandler, titleResId) { result ->
-                    navigateToLiveEvent.value = when (result) {
-                        is GetPendingAuthorizationRequestsInteractor.Result.NoOpenRequests -> Destination.NoOpenRequests
-                        is GetPendingAuthorizationRequestsInteractor.Result.SingleRequest -> Destination.SinglePendingRequest(result.request)
-                        is GetPendingAuthorizationRequestsInteractor.Result.MultipleRequests -> Destination.MultiplePendingRequests(result.requests)
-                        is GetPendingAuthorizationRequestsInteractor.Result.Error -> Destination.Close(result.message)
-                        is GetPendingAuthorizationRequestsInteractor.Result.UnauthorizedDevice -> {
-                            // Only the unauthorized case is tracked as an error, under the
-                            // backend's error code, whose message is then looked up through
-                            // BackendErrorCode.
-                            trackerDelegate
-                                .error(result.apiError.code)
-                                .at(titleResId)
-                                .track()
-                            Destination.Close(
-                                BackendErrorCode
-                                    .fromValue(result.apiError.code)
-                                    .getMessage(resourceHelper)
-                            )
-                        }
+        // doFinally also runs when the lookup is cancelled, which doAfterTerminate does not. Both
+        // operators stand below applySchedulers so that no upstream thread changes the state.
+        val lookup = pendingAuthorizationRequestsInteractor()
+            .applySchedulers()
+            .doOnSubscribe { pendingRequestsLookupRunning = true }
+            .doFinally { pendingRequestsLookupRunning = false }
+            .subscribeForApiResult(restApiErrorHandler, titleResId) { result ->
+                navigateToLiveEvent.value = when (result) {
+                    is GetPendingAuthorizationRequestsInteractor.Result.NoOpenRequests -> Destination.NoOpenRequests
+                    is GetPendingAuthorizationRequestsInteractor.Result.SingleRequest -> Destination.SinglePendingRequest(result.request)
+                    is GetPendingAuthorizationRequestsInteractor.Result.MultipleRequests -> Destination.MultiplePendingRequests(result.requests)
+                    is GetPendingAuthorizationRequestsInteractor.Result.Error -> Destination.Close(result.message)
+                    is GetPendingAuthorizationRequestsInteractor.Result.UnauthorizedDevice -> {
+                        // Only the unauthorized case is tracked as an error, under the backend's
+                        // error code, whose message is then looked up through BackendErrorCode.
+                        trackerDelegate
+                            .error(result.apiError.code)
+                            .at(titleResId)
+                            .track()
+                        Destination.Close(
+                            BackendErrorCode
+                                .fromValue(result.apiError.code)
+                                .getMessage(resourceHelper)
+                        )
                     }
                 }
-        )
+            }
+        disposeOnCleared(lookup)
+        cancelPendingRequestsLookup = { lookup.dispose() }
     }
 
     /**
      * Tracks a page view on every call and rechecks enrollment; any result other than
-     * EnrolledDevice sets the trusted flag to false.
+     * EnrolledDevice sets the trusted flag to false. A check still running from an earlier call is
+     * cancelled, so that its late answer cannot overwrite the newer one.
      */
     fun onShown() {
         trackerDelegate.page(titleResId).track()
-        disposeOnCleared(
-            deviceEnrolledAsTrustedInteractor()
-                .applySchedulers()
-                .subscribeForApiResult(restApiErrorHandler, titleResId) { result ->
-                    observable.deviceIsTrusted = result is IsDeviceEnrolledAsTrustedInteractor.Result.EnrolledDevice
-                }
-        )
+        cancelEnrollmentCheck()
+        val check = deviceEnrolledAsTrustedInteractor()
+            .applySchedulers()
+            .subscribeForApiResult(restApiErrorHandler, titleResId) { result ->
+                observable.deviceIsTrusted = result is IsDeviceEnrolledAsTrustedInteractor.Result.EnrolledDevice
+            }
+        disposeOnCleared(check)
+        cancelEnrollmentCheck = { check.dispose() }
     }
 
     fun onTotpTileInfoClicked() {
-        navigateToLiveEvent.value = Destination.TotpTileInfo
+        navigateOnClick(Destination.TotpTileInfo)
+    }
+
+    /**
+     * Navigates to a destination the user has picked directly. A pending-requests lookup that is
+     * still running is cancelled first, so that its result cannot navigate away again later.
+     */
+    private fun navigateOnClick(destination: Destination) {
+        cancelPendingRequestsLookup()
+        navigateToLiveEvent.value = destination
     }
 
     /**
